The tile adapter states its width-to-height rule twice. One copy sets the starting image height from the column width, the other sits inside the layout listener that keeps the height in step with the real width. If the rounding or the ratio handling ever changes, the two copies can drift apart, and tiles would then jump between two heights after their first layout. Every new holder also builds its own listener object, though nothing in it belongs to one tile. The rule should live in one place, with one listener for all tiles. Visible behaviour stays exactly as it is today.

In `onCreateViewHolder`, the image's layout height comes from `Math.round(parent.getWidth() / spanCount / aspectRatio)`. Right after that, an anonymous `View.OnLayoutChangeListener` is attached, and it computes `Math.round((right - left) / aspectRatio)` for every layout pass. Both expressions do the same job: they turn a pixel width into a pixel height with the parsed ratio. They only differ in where the width comes from. That duplication is the weakness. Both copies must agree, or the comparison in the listener will never settle on the value the first copy set.

The listener body is also written out inline. A fresh instance is created for every holder the RecyclerView inflates. It captures nothing from the holder or the binding, though. It reads only the `image` view it is called with and the adapter's `aspectRatio`. So one instance can serve every tile.

I plan two small moves. First, a private `heightForWidth(int width)` method returns `Math.round(width / aspectRatio)`, and both the initial sizing and the listener call it. Second, the listener becomes a private inner class, `ImageHeightListener`. The adapter creates it once as a field and hands that same instance to every image. Its behaviour inside is unchanged: compute the height, compare it with the current layout params, and if they differ, set the height and post a `requestLayout` to run after the current layout.

I also considered a static nested class or a lambda. A lambda is out because the file is in Java 7 style with anonymous classes throughout. A static class would need `aspectRatio` passed in through a constructor. That works, but it adds a second copy of the ratio for no gain, while a non-static inner class just reads the adapter's field. The field initializer creates the listener before the constructor body assigns `aspectRatio`. That is harmless, because the listener reads the field only when a layout happens, long after construction.

The arithmetic must not change, and integer division is the trap. Today `parent.getWidth() / spanCount` is an int division, and only then is the result divided by the float ratio. To keep that, I pass `parent.getWidth() / spanCount` into the helper as an int. The helper then does the same int-by-float division and the same `Math.round`. The listener's `right - left` is already an int, so its result is identical too.

Take the numbers from the existing comment. A 1080-pixel parent with 3 columns gives 360. At a ratio of 1.5 that is 240 under both the current expression and `heightForWidth(360)`. A less round case is a 1000-pixel parent with 3 columns. The int division gives 333, and 333 / 1.5 = 222 before and after. If the float division were done first, 1000 / 3 / 1.5 would give about 222.2, which still rounds to 222 here, but it would not always agree. That is why the order has to stay. In the listener, a laid-out width of 300 at "4:3" gives 225 today and 225 through the helper.

The edge cases stay as they are. A parent with no width yet still yields `heightForWidth(0)`, which is 0. The shared listener then corrects it on the first real layout, just as the per-holder listener did. The loop still ends in the same place: once the computed height equals `image.getLayoutParams().height`, nothing is posted. The one caller creates the adapter with "16:9". Neither the constructor nor the parsing changes, so that still works, and a ratio string without a colon still throws from `sides[1]`.

Sharing one listener across holders means a single object sits in many views' listener lists. `View.addOnLayoutChangeListener` only stores a reference, and each callback receives its own view, so no state leaks between tiles. Recycled holders keep their listener as before. Holders are created once and rebound, and the listener is attached only in `onCreateViewHolder`, so nothing gets attached twice.

The comments need care. The comment above the listener in `onCreateViewHolder` talks about the height following the laid-out width and the post-layout request. The part about posting moves into the inner class's javadoc, where that code now lives. The "Comparing first ends the cycle" comment moves with the comparison. The comment about integer division by the span count stays above the initial sizing line and remains true. The class-level comment, which says a layout listener keeps the height in step, is still accurate.

A test should pin the rounding. For a fixed ratio such as 1.5, `heightForWidth` should return 240 for 360, 222 for 333, and 0 for 0. A test with a GridLayoutManager of 3 spans and a parent width of 1000 should show the initial height as 222, confirming that the int division happens first. Finally, a layout-change test should show that a second pass at the same width posts nothing, so the cycle still stops.

@@ -24,6 +24,11 @@
 	private final BindingProvider bindingProvider;
 	private final float aspectRatio;
 	/**
+	 * Shared by every tile's image: it reads only the view it is called for, so one instance
+	 * serves all holders.
+	 */
+	private final View.OnLayoutChangeListener imageHeightListener = new ImageHeightListener();
+	/**
 	 * Starts empty, so getItemCount reports 0 until onAttachedToRecyclerView has read the real
 	 * array.
 	 */
@@ -39,6 +44,13 @@
 		// The ids are stable only in the sense that getItemId returns the position, so they hold
 		// only while the array keeps its order.
 		setHasStableIds(true);
+	}
+
+	/**
+	 * The image height for a given width, rounded to whole pixels: 360 at a ratio of 1.5 gives 240.
+	 */
+	private int heightForWidth(int width) {
+		return Math.round(width / aspectRatio);
 	}
 
 	@Override
@@ -57,26 +69,10 @@
 		// The width is divided by the span count in integers first. A 1080-pixel parent with 3
 		// columns gives 360, which at a ratio of 1.5 rounds to 240. A parent that has no width yet
 		// starts the image at 0, and the listener below corrects it.
-		binding.itemImage.getLayoutParams().height = Math.round(parent.getWidth() / spanCount / aspectRatio);
+		binding.itemImage.getLayoutParams().height = heightForWidth(parent.getWidth() / spanCount);
 		// The column count can change after the first layout, so the height follows the width the
-		// image is laid out at; the new height is laid out once the current layout is over.
-		binding.itemImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(final View image, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				int height = Math.round((right - left) / aspectRatio);
-				// Comparing first ends the cycle: once the height matches the width, no further
-				// layout is requested.
-				if (image.getLayoutParams().height != height) {
-					image.getLayoutParams().height = height;
-					image.post(new Runnable() {
-						@Override
-						public void run() {
-							image.requestLayout();
-						}
-					});
-				}
-			}
-		});
+		// image is laid out at.
+		binding.itemImage.addOnLayoutChangeListener(imageHeightListener);
 		final ItemViewHolder viewHolder = new ItemViewHolder(binding);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,4 +100,26 @@
 	public int getItemCount() {
 		return classNames.length;
 	}
+
+	/**
+	 * Keeps an image's height in step with the width it is laid out at; the new height is laid out
+	 * once the current layout is over.
+	 */
+	private class ImageHeightListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(final View image, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = heightForWidth(right - left);
+			// Comparing first ends the cycle: once the height matches the width, no further
+			// layout is requested.
+			if (image.getLayoutParams().height != height) {
+				image.getLayoutParams().height = height;
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						image.requestLayout();
+					}
+				});
+			}
+		}
+	}
 }
